When a group of products does not fill its last row, the grid leaves empty cells before the next header or banner. Screens should be able to opt in to having the last product take up the leftover width. Grids that do not ask for this must look as they do today.

The span lookup decides the width of each item from its own view type alone. A type-0 item always gets span 1, while types 1 and 2 get mSpanCount. Because a header or banner needs a whole row, it cannot move up beside a leftover product, so a group whose size is not a multiple of mSpanCount ends in a gap. NutritionProductListFragment builds the adapter with an mSpanCount of 2, so there any group with an odd number of products ends this way.

I add a public boolean property, stretchLastProduct, which is false by default. I prefer a property to another constructor parameter because the fragment is Java and calls the three-argument constructor, which a plain Kotlin default value would not preserve. The width calculation belongs in the type-0 branch of getSpanSize, since that is where the fixed 1 comes from. An item is the last of its group when it is the last in mItems or the next item is not type 0. I then walk back to the first product of the group. Every earlier product in the group has span 1 and the group starts on a new row, so the item's column is its distance from that first product modulo mSpanCount, and its span is mSpanCount minus that column.

Take mSpanCount 2 and view types 1, 0, 0, 0, 1. Position 3 gets span 1 today, leaving one empty cell. With the option on, the group starts at position 1, the column is 2 % 2 = 0 and the span becomes 2. With mSpanCount 3 and types 1, 0, 0, 1, position 2 goes from span 1 to span 2, and position 1 keeps span 1.

A full last row needs no special case, because its last product sits in column mSpanCount - 1 and still gets 1. The calculation assumes that mSpanCount equals the layout manager's own span count, as the full-width rows already do. Setting the property does not trigger a layout, so its comment tells callers to set it before attaching the adapter. Three existing comments say that width follows only the item's type, so they need correcting too. Tests should pin down the spans with the option off, a partial and a full last row with it on, a group at the end of the list, and a lone product.

@@ -3,8 +3,8 @@
  * picks one of three layouts: 0 for a product cell, 1 for a header and 2 for a banner.
  * getItemViewType reads that value, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder passes the item to the binding the holder carries. The span lookup installed at
- * construction also goes through getItemViewType, so a row's width and its layout always follow
- * the same value.
+ * construction also goes through getItemViewType, so an item's width and its layout follow the
+ * same value. Only stretchLastProduct makes a product's width depend on its neighbours as well.
  */
 package com.ralnotra.nutrition.adapter
 
@@ -19,6 +19,12 @@
 
 class NutritionGridAdapter(manager: GridLayoutManager?, private val mSpanCount: Int, private val mItems: List<NutritionGridItemModel>) :
     RecyclerView.Adapter<NutritionGridAdapter.MainViewHolder>() {
+
+    /**
+     * Whether the last product of a group takes all cells left in its row. Set it before the
+     * adapter is attached, a later change shows only once the grid is laid out again.
+     */
+    var stretchLastProduct: Boolean = false
 
     /**
      * Exactly one binding field is set, by whichever constructor matched the view type, and the
@@ -44,14 +50,23 @@
     }
 
     init {
-        // Header and banner rows span the whole grid width, regular items take one cell.
+        // Header and banner rows span the whole grid width, regular items take one cell unless
+        // stretchLastProduct widens them.
         manager?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // With mSpanCount 3, a type-0 item gets span 1, so three cells share a row, while
-                // types 1 and 2 get 3; any other viewType throws during layout.
+                // With mSpanCount 3, an unstretched type-0 item gets span 1, so three cells share a
+                // row, while types 1 and 2 get 3; any other viewType throws during layout.
                 return when (getItemViewType(position)) {
                     0 -> {
-                        1
+                        if (stretchLastProduct &&
+                            (position == mItems.size - 1 || getItemViewType(position + 1) != 0)) {
+                            // The products before it in the group take one cell each.
+                            var first = position
+                            while (first > 0 && getItemViewType(first - 1) == 0) first--
+                            mSpanCount - (position - first) % mSpanCount
+                        } else {
+                            1
+                        }
                     }
                     1 -> {
                         mSpanCount
